The eight bit buttons are listed by hand three times: once to attach click listeners, once as an ordered array for relabelling, and once as eight `if` checks in the click handler. Keeping the button-to-bit mapping in one place would remove the duplication and the risk of the copies drifting apart.

Right now the bit-to-button mapping is spelled out in three ways. `initViews` calls `setOnClickListener(this)` eight times, one line per button. `refreshDisplay` builds a local `Button[]` ordered b0 to b7 so that the index equals the bit number. `onClick` then runs eight separate `if (bNButton == view) toggleBit(N)` lines. All three must agree on which button means which bit. Only the array states that rule once. The other two repeat it by hand, so a typo such as `toggleBit(4)` on b5 would slip through easily.

I want to make that ordered array a field, `bitButtons`, filled in `initViews` right after the eight `findViewById` calls. Registration then becomes a loop over the field. `refreshDisplay` uses the field instead of rebuilding the array on every redraw. `onClick` finds the clicked view's index and passes that index to `toggleBit`. I keep the individual `b7Button`…`b0Button` fields because `findViewById` still assigns them and other code in the package may use them. An alternative is to dispatch on `view.getId()` with a switch over the R ids. That would still need eight cases, and it wouldn't help `refreshDisplay`. Indexing by bit number already matches how `R2rLadderModel.getBits()` is read.

Ordering matters. `onCreate` calls `initViews` before `refreshDisplay`, and clicks can only arrive after the listeners are attached, so the field is always filled before anything reads it. The old comments in `refreshDisplay` and `onClick` describe the local array and the independent ifs. Both need rewording so they describe the field and the index lookup. Listeners are now attached from b0 up rather than from b7 down, which has no visible effect. A test should check that tapping each bit button flips exactly that bit, and that the Vref button still opens the dialog without toggling anything.

Take a tap on `b5Button`. Today only the `b5Button == view` line matches and `toggleBit(5)` runs. With the loop, `bitButtons[5]` is `b5Button`, so the loop calls `toggleBit(5)` and no other index matches. For a tap on `vrefButton`, no array entry matches and `openVrefDialog()` runs, as it does now. `refreshDisplay` still writes `bits[3]` onto `b3Button` because the field has the same order as the old local array.

@@ -27,6 +27,8 @@
 
 public class Activity_r_2r extends MyLangCompat implements View.OnClickListener {
     Button b7Button, b6Button, b5Button, b4Button, b3Button, b2Button, b1Button, b0Button, vrefButton;
+    // Bit buttons indexed by bit number, so bitButtons[3] is b3Button; filled in initViews.
+    Button[] bitButtons;
     TextView resultView;
     R2rLadderModel ladder;
     Context context = this;
@@ -43,14 +45,10 @@
         b0Button = (Button) findViewById(R.id.btn_b0);
         resultView = (TextView) findViewById(R.id.tv_result);
 
-        b7Button.setOnClickListener(this);
-        b6Button.setOnClickListener(this);
-        b5Button.setOnClickListener(this);
-        b4Button.setOnClickListener(this);
-        b3Button.setOnClickListener(this);
-        b2Button.setOnClickListener(this);
-        b1Button.setOnClickListener(this);
-        b0Button.setOnClickListener(this);
+        bitButtons = new Button[] {b0Button, b1Button, b2Button, b3Button, b4Button, b5Button, b6Button, b7Button};
+        for (Button bitButton : bitButtons) {
+            bitButton.setOnClickListener(this);
+        }
 
         vrefButton = (Button) findViewById(R.id.btn_vref);
         vrefButton.setOnClickListener(this);
@@ -87,9 +85,8 @@
 
     public void refreshDisplay() {
         int[] bits = ladder.getBits();
-        // Ordered so the array index equals the bit number, letting bits[3] label b3Button;
-        // getBits must therefore return at least eight entries.
-        Button[] bitButtons = {b0Button, b1Button, b2Button, b3Button, b4Button, b5Button, b6Button, b7Button};
+        // bitButtons is indexed by bit number, letting bits[3] label b3Button; getBits must
+        // therefore return at least eight entries.
         for (int bit=0; bit<8; bit++) {
             bitButtons[bit].setText("" + bits[bit]);
         }
@@ -110,16 +107,10 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity; the checks are independent ifs, and each button matches
-        // only its own branch.
-        if (b7Button == view) toggleBit(7);
-        if (b6Button == view) toggleBit(6);
-        if (b5Button == view) toggleBit(5);
-        if (b4Button == view) toggleBit(4);
-        if (b3Button == view) toggleBit(3);
-        if (b2Button == view) toggleBit(2);
-        if (b1Button == view) toggleBit(1);
-        if (b0Button == view) toggleBit(0);
+        // Views are matched by identity; a bit button's index in bitButtons is the bit it toggles.
+        for (int bit=0; bit<bitButtons.length; bit++) {
+            if (bitButtons[bit] == view) toggleBit(bit);
+        }
         if (view == vrefButton) openVrefDialog();
     }
 
